Long voice messages are shown badly in the chat bubble. The length is always given in plain seconds, so a message of over a minute reads as a large number the user has to convert. The bubble also keeps widening with every second, running past the maximum width this class already records.

Show lengths of a minute or more as minutes and seconds, in the form 1'05", and never let the play view's computed width exceed the maximum. Where that maximum is below the minimum width, the minimum should be the limit. Text for messages under a minute must stay as it is.

The bubble says how long a voice message is in two ways, through the duration text and through the width of the play view. Both work for a few seconds of speech and both break down as the message gets longer. The text is the audio length divided by 1000L, formatted with "%.0f" and a trailing double quote, so there is no unit above the second. The width comes from getWidthInPixels, which takes the same whole seconds and has no upper bound.

The width problem is the more surprising one, because the class has an itemMaxWidth and the method reads it. It only uses it to decide whether a width can be computed at all and to derive everySecond, the step per second. Nothing compares the result with it. From ten seconds on the last branch adds one step for every further second, and the comment on the method says outright that growth continues. So the value named as a maximum is really just a scale factor.

Taking the method's own example of a maximum of 648, the step is 6. A message of 75000 ms is 75 seconds, so today it reads 75" and gets 200 + 300 + 65 times 6, which is 890, well past 648. With the new lines it reads 1'15" and the width is 648. A message of 3900 ms is 3 seconds; it reads 3" and gets 200 + 90, or 290, both before and after.

For the text, I branch on a full minute and leave the existing format call alone below it, so short messages keep exactly the string they have now. From sixty seconds on I print minutes, a single quote, the seconds padded to two digits, and the double quote. That extends the notation already on screen, where a double quote stands for seconds. A colon form such as 1:15 would mix two notations in one conversation. The padding matters because 1'5" is easy to misread next to 1'50". Like the present call, the new one uses the default locale, so digits follow the same rules in both forms.

For the width, I apply the limit once, after the three branches have chosen a value, and leave the growth curve itself untouched. Rescaling the curve so that it approaches the maximum gradually would also work, but it would resize every bubble, including the short ones that look fine. A plain limit only affects results that are already too wide. With 648 the first length it touches is 35 seconds, where the formula gives 650. Beyond that point bubbles no longer differ in width, and the text carries the difference, which is one more reason to make the text readable.

The limit cannot simply be itemMaxWidth, though. If that value were below itemMinWidth, even a one-second message would shrink under its present 200. I therefore use the larger of the two as the limit. With a maximum of 150, say, the step is 1 and a five-second message goes from 225 to 200, while a one-second message stays at 200. On such a narrow display all bubbles end up equally wide, which I accept as better than overshooting further. The early return of 0 for an unset maximum stays first, so the play view still keeps its current width in that case.

Since text and width both depend on whole seconds, onBindData computes that number once and hands it to both. The adapter creates this holder with types 1 and 2, probably the two sides of the conversation, and neither construction call needs to change. The comments on the class, on the duration text and on the width method have to be corrected too, as they would otherwise still describe plain seconds and endless growth.

Tests should pin the text at the boundary: 59999 ms gives 59", 60000 ms gives 1'00", 65000 ms gives 1'05". For the width with a maximum of 648, 30 seconds should still give 620, 34 seconds 644, and 35 seconds and anything longer 648. A maximum below 200 should give 200 for every length.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice message bubble. onViewInit inflates the left or right audio layout into the base
  * container and records the maximum width. onBindData sets the colours, the duration text and a
- * bubble width that grows with the length in seconds, then routes container clicks to the play
- * view. onAttached and onDetached register and unregister the play view as an audio listener on
- * the conversation context.
+ * bubble width that grows with the length in seconds up to that maximum, then routes container
+ * clicks to the play view. Lengths of a minute or more are shown as minutes and seconds.
+ * onAttached and onDetached register and unregister the play view as an audio listener on the
+ * conversation context.
  */
 package cybemex.project.chat.viewholder;
 
@@ -20,6 +21,11 @@
 import cybemex.project.chat.view.ConversationAudioPlayView;
 
 public class ConversationAudioViewHolder extends BaseConversationViewHolder {
+
+    /**
+     * From this length on, the duration text shows minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     protected ConversationAudioPlayView playButton;
     protected TextView durationView;
@@ -56,14 +62,14 @@
             mContainer.setBackgroundResource(R.drawable.drawable_conversation_item_bg_text_right);
             durationView.setPadding(mPadding1, mPadding1, mPadding2, mPadding1);
         }
-        // The length is divided down to whole seconds before formatting: 3900 ms becomes 3,
-        // displayed with a trailing double quote.
-        String formatText = String.format("%.0f\"", (double) (msgWrapper.getAudioLength() / 1000L));
-        durationView.setText(formatText);
+        // The length is divided down to whole seconds for both the text and the width: 3900 ms
+        // becomes 3.
+        long audioSeconds = msgWrapper.getAudioLength() / 1000L;
+        durationView.setText(formatDuration(audioSeconds));
 
         // A width of 0 means itemMaxWidth was never set, and the play view then keeps its current
         // width.
-        int width = getWidthInPixels(msgWrapper.getAudioLength() / 1000L);
+        int width = getWidthInPixels(audioSeconds);
         if (width > 0) {
             playButton.setWidth(width);
         }
@@ -117,21 +123,37 @@
 
 
     /**
+     * Under a minute the text is the seconds with a trailing double quote, 3 gives 3". From a
+     * minute on the minutes come first and the seconds have two digits, 65 gives 1'05".
+     */
+    private String formatDuration(long audioLength) {
+        if (audioLength < SECONDS_PER_MINUTE) {
+            return String.format("%.0f\"", (double) audioLength);
+        }
+        return String.format("%d'%02d\"", audioLength / SECONDS_PER_MINUTE,
+                audioLength % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * everySecond uses integer division. For example, max 648 gives 6. Under 2 s the width is 200.
      * At 5 s it is 200+5·5·6=350. At 10 s it is 200+300=500. At 30 s it is 500+20·6=620. Past 10 s
-     * the width keeps growing by one step per second.
+     * the width grows by one step per second, but the result never exceeds itemMaxWidth: 35 s
+     * would be 650 and is held at 648. If itemMaxWidth is below itemMinWidth, itemMinWidth is the
+     * limit instead.
      */
     private int getWidthInPixels(long audioLength) {
         if (itemMaxWidth <= 0) {
             return 0;
         }
         double everySecond = itemMaxWidth / 100;
+        int width;
         if (audioLength < 2) {
-            return itemMinWidth;
+            width = itemMinWidth;
         } else if (audioLength < 10) {
-            return itemMinWidth + (int) (5 * audioLength * everySecond);
+            width = itemMinWidth + (int) (5 * audioLength * everySecond);
         } else {
-            return itemMinWidth + (int) (50 * everySecond) + (int) (everySecond * (audioLength - 10));
+            width = itemMinWidth + (int) (50 * everySecond) + (int) (everySecond * (audioLength - 10));
         }
+        return Math.min(width, Math.max(itemMinWidth, itemMaxWidth));
     }
 }
